The camera screen's click listener quietly treats any unrecognised kind as "confirm". A wiring mistake, such as a typo or a new button given the wrong number, turns into an unexpected confirm tap instead of an error. The gallery button also assumes without checking that the photo limit fits its single-image picker. If that limit is ever changed, the picker gets a contradictory setup and fails later in a confusing way. Both problems should fail early, with messages that name the bad value and say what was expected.

The listener takes a kind number at construction and switches on it in onClick. Kinds 0 to 4 each have their own case. The default branch calls confirm() and carries a comment saying it is reached for kind 5 or any value outside 0 to 4. The file header says the same thing: "any other value confirms". So nothing distinguishes the real confirm button from a mistake. The activity wires its buttons with kinds 0 through 5, and 5 is the confirm button. A 6, a -1 or a transposed digit would produce a working-looking button that confirms the photo, which is the worst thing a wrong tap could do on this screen.

I want an invalid kind to fail when the listener is built. The onClick branch runs only on a tap, possibly much later and only on the one button that is wrong. The constructor runs when the activity sets up its buttons, so a range check there (kind below 0 or above 5) surfaces the mistake at screen creation. I throw IllegalArgumentException because the caller passed a bad argument. The message repeats the bad value and lists all six valid kinds with their meanings, so whoever hits it does not have to open this class to learn the mapping.

Once the constructor guarantees the range, the switch should name case 5 explicitly for confirm(). The default should then throw an IllegalStateException saying there is no action for that kind. Today the default cannot be reached. It can only be reached if someone widens the constructor's range later and forgets to add a case. Keeping it as a loud failure instead of a silent fallback means that mismatch is caught the first time the new button is tapped. I could have kept confirm() in the default and only validated in the constructor. But then the switch would still encode the old "anything else confirms" rule, which is exactly the ambiguity I am removing.

The second weakness is in the gallery case. It reads TakePhotoActivity.MAX_PHOTOS into value and uses it for both setMaxSelectNum and setMinSelectNum. It also sets SelectModeConfig.SINGLE, and the comments state that ResultCallback kind 0 passes the first pick's path onward. Those assumptions only agree when value is exactly 1. If value were 0 or negative, the picker could allow an empty result, and the callback's read of the first pick would probably fail far from here with an index error that says nothing about the limit. If value were greater than 1, single mode could never meet the minimum, and the user would probably be stuck in a picker they cannot complete. MAX_PHOTOS is probably 1 today, in which case nothing changes for users.

I split the check into two conditions so each message can say which assumption broke. Below 1, the message explains that the result callback needs at least one picked image. Above 1, it explains that single selection mode returns at most one image. Both throw IllegalStateException: the problem is a configuration of the activity, not an argument the tap supplied. I put the check right after value is read and before PictureSelector.create, so nothing is opened or half-configured when it fails. I considered switching to multiple selection when value exceeds 1. That would change picker behaviour and what the callback receives, which is not the goal here. I also considered clamping value to 1, but that would hide a misconfiguration instead of reporting it.

Two examples. A listener built with kind 7 today constructs fine, and a tap on its button calls takePhotoActivity.confirm(). With the new lines, construction throws IllegalArgumentException("Unknown click kind 7; expected 0 (close), 1 (switch camera), 2 (capture), 3 (gallery), 4 (back to preview) or 5 (confirm)"). With MAX_PHOTOS at 0, the gallery tap today opens a picker with minimum and maximum both 0 in single mode. After the change it throws an IllegalStateException whose message ends with "but it is 0", and no picker appears.

Nothing else in onClick changes. Close, switch camera, capture and back-to-preview keep their exact calls and order. The capture case still disables btnTake before showLoading() and capture(). Kind 5 still calls confirm() and returns. The constructor still assigns kind and activity the same way, and both public fields keep their names and types. All the existing call sites pass 0 to 5, so they compile and behave as before. The header comment has to change, because "any other value confirms" becomes false. So does the comment above the old default, which I replace with one explaining why the default now throws.

Tests should pin down three things. Constructing with -1 and with 6 must throw IllegalArgumentException, while 0 and 5 must construct. Each kind from 0 to 5 must still call the same activity method it calls today, with kind 5 calling confirm(). The gallery path must throw before any picker is created when the limit is below 1 and when it is above 1, with the value in the message. If MAX_PHOTOS is a compile-time constant, that last test probably needs the check exercised through a small seam or left to review. The first two need nothing special.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves the camera activity's buttons. The kind fixed at construction
  * picks the action: 0 closes the screen, 1 switches camera, 2 captures, 3 opens the image picker,
- * 4 returns to live preview, and any other value confirms. EnableButtonRunnable later re-enables
- * the capture button that kind 2 disables.
+ * 4 returns to live preview, and 5 confirms. Any other kind is rejected when the listener is
+ * constructed, so a wrong wiring fails at setup instead of on the first tap. EnableButtonRunnable
+ * later re-enables the capture button that kind 2 disables.
  */
 package listeners;
 
@@ -21,6 +22,13 @@
     public final TakePhotoActivity activity;
 
     public ActivityClickListener(TakePhotoActivity takePhotoActivity, int kind) {
+        // Kinds outside 0 to 5 used to fall through to confirm(), turning a wiring mistake into
+        // a silent confirm tap.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; expected 0 (close), 1 (switch camera), 2 (capture), 3 (gallery), "
+                    + "4 (back to preview) or 5 (confirm)");
+        }
         this.kind = kind;
         activity = takePhotoActivity;
     }
@@ -48,6 +56,17 @@
             // 0 returns its URL to the caller.
             case 3: {
                 int value = TakePhotoActivity.MAX_PHOTOS;
+                // The picker runs in single mode and ResultCallback kind 0 reads the first pick,
+                // so anything but exactly one image cannot work.
+                if (value < 1) {
+                    throw new IllegalStateException("Gallery picker needs MAX_PHOTOS of at least 1"
+                            + " because the result callback reads the first picked image, but it is "
+                            + value);
+                }
+                if (value > 1) {
+                    throw new IllegalStateException("Gallery picker runs in single selection mode"
+                            + " and returns at most one image, but MAX_PHOTOS requires " + value);
+                }
 
                 PictureSelector source = PictureSelector.create((Context) takePhotoActivity);
                 PictureSelectionModel builder = source.openGallery(SelectMimeType.ofImage());
@@ -73,10 +92,13 @@
                 takePhotoActivity.restartPreview();
                 return;
             }
-            // Reached for kind 5 or any value outside 0 to 4.
-            default:
+            case 5:
                 takePhotoActivity.confirm();
                 return;
+            // The constructor admits only 0 to 5, so this is reached only if a kind is added
+            // there without an action here.
+            default:
+                throw new IllegalStateException("No action for click kind " + kind);
         }
     }
 }
